The password screens test checks too little of the invalid input. The pay password rule of exactly six digits is tried only with a five-digit input, so too-long passwords and passwords containing non-digits go unchecked. The login password screen is never shown refusing a wrong verification code. We want both screens pinned on these invalid inputs, so a loosened check or a wrongly accepted code makes the test fail.

In passwordScreensRefuseBadPasswordsAndWrongCode, the login password screen is tried with "abc12", which is too short, and with "abc|123", which holds a character outside letters and digits. Both are refused at once with a toast. The pay password screen is tried with "12345", refused locally, and then with "123456", which passes the local check and earns the server's "验证码错误". So the wrong-code path is covered only on the pay screen. On the pay screen, the only local refusal tried is a password that is too short.

The comment on the pay input says a pay password must be exactly six digits. That rule has more ways to fail than being short. A check that only looks at the minimum length, or at the length alone, would still pass this test. "1234567" should be refused for being too long. "12345a" and "1234.5" are six characters long but are not all digits. All of these should give the same pay password toast, read at once with toast(), because no request should be sent for any of them. I put the inputs in a small array and loop over it, as the nickname test already does with its cases. I pass the input as the assertion message, so a failure names the input that got through.

On the login screen, the verification code field already holds the arbitrary "111111". After the two local refusals I type "abc456", which is six letters and digits, so it passes both local checks. The request is then sent, and the server should refuse the code. The test waits for "验证码错误" and asserts the screen is not finishing, as it does for the pay screen. Otherwise a login reset that ignored the code would go unnoticed. That gap matters more here, because this screen changes what the account logs in with.

I keep these checks inside the existing test instead of adding new tests. The account 13900000002 is already logged in there, both screens are already started, and each new check follows the pattern the test already uses. One risk is that "abc456" is accepted by mistake. That would change the login password of the shared account and break later tests that log in with "abc123". The test would still fail at the wait for the toast, which points at the cause.

For example, today "1234567" on the pay screen is never typed, so a screen that accepts it passes the test. With the new checks, toast() must return the six-digit pay toast for that input. On the login screen, "abc456" with code "111111" is never tried today. With the new checks, it must produce "验证码错误" and leave the screen open. The later pay wrong-code wait is unaffected, because the pay screen's local toasts come between the two waits.

@@ -222,13 +222,25 @@
         type(login, R.id.at_pw_relate_password_et, "abc|123");
         click(login, R.id.at_pw_relate_finish_btn);
         assertEquals("\u5bc6\u7801\u53ea\u80fd\u4f7f\u7528\u5b57\u6bcd\u3001\u6570\u5b57", toast());
+        // Six letters and digits pass both local checks, so the request is sent and the server
+        // refuses the arbitrary code, as on the pay screen below; the screen stays open and the
+        // login password is left as it was.
+        type(login, R.id.at_pw_relate_password_et, "abc456");
+        click(login, R.id.at_pw_relate_finish_btn);
+        waitForToast("验证码错误");
+        assertFalse(login.isFinishing());
 
         ResetPayPasswordActivity pay = start(ResetPayPasswordActivity.class);
         type(pay, R.id.at_pw_relate_verify_code_et, "111111");
-        // Five digits, while a pay password must be exactly six digits.
-        type(pay, R.id.at_pw_relate_password_et, "12345");
-        click(pay, R.id.at_pw_relate_finish_btn);
-        assertEquals("\u652f\u4ed8\u5bc6\u7801\u53ea\u80fd\u4f7f\u75286\u4f4d\u6570\u5b57", toast());
+        // A pay password must be exactly six digits. Each input breaks that rule: five digits, seven
+        // digits, six characters ending in a letter, and six characters holding a dot. The toast is
+        // read at once, so each is refused on the phone before any request.
+        String[] badPay = {"12345", "1234567", "12345a", "1234.5"};
+        for (String bad : badPay) {
+            type(pay, R.id.at_pw_relate_password_et, bad);
+            click(pay, R.id.at_pw_relate_finish_btn);
+            assertEquals(bad, "\u652f\u4ed8\u5bc6\u7801\u53ea\u80fd\u4f7f\u75286\u4f4d\u6570\u5b57", toast());
+        }
         // Six digits pass the local check, so the request is sent and the server refuses the code;
         // hence the wait.
         type(pay, R.id.at_pw_relate_password_et, "123456");
